handleIntent gives its caller no answer. When an intent carries no link, when the link cannot be parsed, when an exam slug is not a number or when the Firebase lookup fails, nothing opens, and the calling activity cannot tell. It therefore cannot show a message or fall back to a default screen.

A caller of handleIntent should be able to learn, if it wants to, whether a screen was opened and, if not, which of these cases applied. Existing two-argument calls, including those from Java, must keep working as they do now, and so must openLink.

handleIntent returns Unit and takes only the intent and the activity. It calls handleOpenUrlExtra, and if that returns false it calls handleFirebaseLink, which also returns nothing. Whatever happens after that stays inside the router. MenuActivity, a Java class, passes its own intent and itself to this function, so the screen most likely to need a fallback has nothing to base it on.

There are several silent endings. In the Firebase listener, a null result skips the whole block, and an unparseable path leaves through return@addOnSuccessListener. A failure writes "error parsing deep link" to the log and stops there. In openLink, the EXAM branch uses toIntOrNull with a safe call, so a slug that is not a number opens nothing. All four look the same from outside, and they also look the same as a success.

The Boolean from handleOpenUrlExtra is not a reliable base either. Its comment promises true when the extra held a link that was opened, but the code returns true as soon as the link parses and openLink returns. If the extra holds an exam link with the slug "aws-exam", openLink starts no activity and the function still returns true. Handing that Boolean to callers would report a success that did not happen.

The answer cannot be a return value of handleIntent, because the Firebase lookup ends in a listener after handleIntent has returned. A callback covers both paths. I add it as a last parameter with a default that does nothing, so a caller that does not care passes two arguments as before. Since Java does not see Kotlin defaults, handleIntent also needs @JvmOverloads; otherwise the call in MenuActivity would stop compiling.

The callback type returns Void?, so a Java lambda can simply return null. With Unit as the return type, Java code would have to return Unit.INSTANCE, which is awkward for the caller most likely to use this option.

A Boolean would say that nothing opened but not why, and the reasons call for different reactions. No link at all is probably the normal case for an ordinary start and deserves no message, while a link that cannot be read or a failed lookup might. So I use a small enum, OpenResult, with five values: OPENED, NO_LINK, UNREADABLE_LINK, UNUSABLE_SLUG and LOOKUP_FAILED. UNUSABLE_SLUG is separate from UNREADABLE_LINK because the path did parse and only the slug is wrong for the screen.

To produce these values, the function that picks the activity has to say what it did. I could make openLink itself return the result, but RouterModule calls it from Kotlin, once directly and once inside runOnUiThread, and changing the return type of a public function for a feature about handleIntent is needless risk. Instead, the branching moves to a private openScreen that returns an OpenResult, and openLink becomes a call to it that ignores the result. Only the EXAM branch needs new control flow, with an early return of UNUSABLE_SLUG. Every branch that finishes normally reaches the OPENED at the end.

The order of the two sources must not change. Today Firebase is asked when the extra is missing or does not parse, and it is not asked once the extra has parsed, even if the exam slug then turns out to be useless. I keep exactly that rule: handleIntent goes on to Firebase only for NO_LINK and UNREADABLE_LINK, and for any other result it calls onResult at once and returns. Asking Firebase after UNUSABLE_SLUG might look helpful, but it would start a lookup that does not happen now.

One combination needs care. Suppose the extra holds text that DeepLink.parse rejects, and Firebase then has no link. Passing on the Firebase result alone would say NO_LINK, although the intent did carry one. So when Firebase answers NO_LINK, handleIntent reports the result from the extra instead, which at that point is either NO_LINK or UNREADABLE_LINK. Any other Firebase result is passed on as it is, because it describes the later and more relevant attempt.

Take an intent whose extra parses to an exam with the slug "aws-exam". Under the present lines toIntOrNull gives null, no activity starts, handleOpenUrlExtra returns true, and handleIntent ends without a sign. Under the new lines openScreen returns UNUSABLE_SLUG, Firebase is still not asked, and onResult receives UNUSABLE_SLUG before handleIntent returns. With the slug "42", toIntOrNull gives 42, QuizExamLandingActivity starts in both versions, and the new one also reports OPENED.

Now take an intent without the extra for which Firebase succeeds with null. At present handleOpenUrlExtra returns false, the listener skips its block, and nothing else follows. Under the new lines the extra yields NO_LINK, the listener's else branch passes NO_LINK, and handleIntent forwards NO_LINK to the caller. If the lookup fails instead, the same log message is written and the caller gets LOOKUP_FAILED.

The extra must still be removed even when parsing fails, so that a second call on the same intent does not retry it. The rewritten handleOpenUrlExtra therefore keeps removeExtra between parsing and the null check. A consequence worth knowing is that a second handleIntent on an intent with an unreadable extra no longer sees that extra, and can report NO_LINK where the first call reported UNREADABLE_LINK.

Two properties of the callback belong in the comment on handleIntent. It can run before handleIntent returns, when the extra settles the matter, or later, when the Firebase listener runs, so a caller must not assume either order. Also, the else branch still ends in TODO(), which throws. I leave that exception alone, because turning it into a result would change what openLink does for its callers, and the comment says that onResult does not run in that case.

Tests should pin down one result per ending: a readable extra gives OPENED without any Firebase lookup, and a non-numeric exam slug in the extra gives UNUSABLE_SLUG, also without a lookup. An unreadable extra followed by an empty Firebase answer gives UNREADABLE_LINK, while the same extra followed by a valid dynamic link gives OPENED. A missing extra with an empty answer gives NO_LINK, and a failed lookup gives LOOKUP_FAILED. Each case should check that onResult runs once, and a two-argument call from Java should be compiled alongside them.

@@ -2,9 +2,11 @@
  * Routes incoming intents to the screen for a linked entity. handleIntent first opens a link
  * stored in the "open_url" extra, and only otherwise asks Firebase Dynamic Links for one, whose
  * result arrives asynchronously in a listener. Both paths parse with DeepLink.parse and hand the
- * result to openLink, which picks and starts an activity by link type. handleSmsLink reads a token
- * from a dynamic link and, through buildCleanLink, writes the query-free link into that same
- * extra, so a later handleIntent on the same intent opens it from there.
+ * result to openScreen, which picks and starts an activity by link type. handleIntent tells its
+ * caller the outcome as an OpenResult, while openLink opens an already parsed link without
+ * reporting one. handleSmsLink reads a token from a dynamic link and, through buildCleanLink,
+ * writes the query-free link into that same extra, so a later handleIntent on the same intent
+ * opens it from there.
  */
 package app.deeplink
 
@@ -28,44 +30,80 @@
 
 object DeepLinkRouter {
     /**
-     * A null result, an unparseable path or an unknown type ends the listener without opening
-     * anything; a failure is only logged.
-     */
-    private fun handleFirebaseLink(intent: Intent, activity: Context) {
+     * What became of the link that handleIntent looked for.
+     */
+    enum class OpenResult {
+        /** A screen was started for the link. */
+        OPENED,
+        /** Neither the "open_url" extra nor Firebase had a link. */
+        NO_LINK,
+        /** There was a link, but DeepLink.parse could not read it. */
+        UNREADABLE_LINK,
+        /** The link was parsed, but its slug does not fit the screen it points to. */
+        UNUSABLE_SLUG,
+        /** Firebase reported an error instead of a result. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Passes the outcome to onResult when the lookup ends. A null result is NO_LINK, an
+     * unparseable path or an unknown type is UNREADABLE_LINK, and a failure is logged and passed
+     * on as LOOKUP_FAILED.
+     */
+    private fun handleFirebaseLink(intent: Intent, activity: Context,
+        onResult: (result: OpenResult) -> Void?) {
         com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener {
                     if (it != null) {
                         timber.log.Timber.d("DEEP LINK URL %s", it.link.path)
                         AnalyticsHelper.trackDeepLink(activity, it.link.toString())
-                        val deepLink = DeepLink.parse(it.link.path!!) ?: return@addOnSuccessListener
-                        openLink(deepLink, activity)
+                        val deepLink = DeepLink.parse(it.link.path!!)
+                        onResult(if (deepLink != null) openScreen(deepLink, activity)
+                                else OpenResult.UNREADABLE_LINK)
+                    } else {
+                        onResult(OpenResult.NO_LINK)
                     }
                 }
-                .addOnFailureListener { timber.log.Timber.e("error parsing deep link") }
-    }
-
-    /**
-     * Return true if the url extra held a link that was opened.
-     */
-    private fun handleOpenUrlExtra(intent: Intent, activity: Context):Boolean {
+                .addOnFailureListener {
+                    timber.log.Timber.e("error parsing deep link")
+                    onResult(OpenResult.LOOKUP_FAILED)
+                }
+    }
+
+    /**
+     * Return what became of the link in the url extra, or NO_LINK if the extra is not set.
+     */
+    private fun handleOpenUrlExtra(intent: Intent, activity: Context): OpenResult {
         // This is the same key buildCleanLink writes when the link has a path.
-        val url = intent.extras?.getString("open_url")
-        if (url != null) {
-            val deepLink = DeepLink.parse(url)
-            // The extra is removed even when parsing fails, so a repeated call on the same intent
-            // falls through to Firebase instead of retrying it.
-            intent.removeExtra("open_url")
-            if (deepLink != null) {
-                openLink(deepLink, activity)
-                return true
-            }
-        }
-        return false
-    }
-
-    fun handleIntent(intent: Intent, activity: Context) {
-        if (!handleOpenUrlExtra(intent, activity)) {
-            handleFirebaseLink(intent, activity)
+        val url = intent.extras?.getString("open_url") ?: return OpenResult.NO_LINK
+        val deepLink = DeepLink.parse(url)
+        // The extra is removed even when parsing fails, so a repeated call on the same intent
+        // falls through to Firebase instead of retrying it.
+        intent.removeExtra("open_url")
+        if (deepLink == null) {
+            return OpenResult.UNREADABLE_LINK
+        }
+        return openScreen(deepLink, activity)
+    }
+
+    /**
+     * Opens the link carried by the intent and passes the outcome to onResult, once per call.
+     * onResult runs before this function returns if the "open_url" extra held a readable link,
+     * and otherwise when the Firebase lookup ends. It does not run for a link type that has no
+     * screen yet, because opening such a link throws.
+     */
+    @JvmOverloads
+    fun handleIntent(intent: Intent, activity: Context,
+        onResult: (result: OpenResult) -> Void? = { null }) {
+        val extraResult = handleOpenUrlExtra(intent, activity)
+        // Firebase is only asked when the extra is missing or unreadable.
+        if (extraResult != OpenResult.NO_LINK && extraResult != OpenResult.UNREADABLE_LINK) {
+            onResult(extraResult)
+            return
+        }
+        handleFirebaseLink(intent, activity) { firebaseResult ->
+            // An unreadable extra is not reported as a missing link when Firebase has none.
+            onResult(if (firebaseResult == OpenResult.NO_LINK) extraResult else firebaseResult)
         }
     }
 
@@ -116,7 +154,17 @@
                 }
     }
 
+    /**
+     * Opens the screen for an already parsed link, without reporting the outcome.
+     */
     fun openLink(link: DeepLink, activity: Context) {
+        openScreen(link, activity)
+    }
+
+    /**
+     * Return OPENED if an activity was started, or UNUSABLE_SLUG if the slug does not fit it.
+     */
+    private fun openScreen(link: DeepLink, activity: Context): OpenResult {
         when (link.type) {
             COURSE -> {
                 val intent = Intent(activity, CourseActivity::class.java).apply {
@@ -146,7 +194,8 @@
 
             // Exams need a numeric slug; "aws-exam" yields null from toIntOrNull, and nothing is
             // opened.
-            EXAM -> link.slug.toIntOrNull()?.let { examId ->
+            EXAM -> {
+                val examId = link.slug.toIntOrNull() ?: return OpenResult.UNUSABLE_SLUG
                 activity.startActivity(QuizExamLandingActivity
                         .createIntent(activity, examId, null,
                                 SessionType.EXAM, null))
@@ -171,5 +220,6 @@
 
             else -> TODO()
         }
+        return OpenResult.OPENED
     }
 }
